Building the WhatsApp relay question, the "turn off auto-reply now" action or the routine-removal confirmation as a deferred action means calling the general constructor. That constructor takes untyped objects and a bare case number, and it stores its third and fourth arguments the opposite way round from how they are later read. A wrong number or a swapped pair still compiles and only fails with a cast error when the action runs. These three actions should be as easy and type-safe to create as the other three, without callers knowing the internal case numbers.

The class keeps a case index and five slots. `invoke` switches on the index and casts the slots back to whatever the chosen screen action needs. For cases 0, 1 and 5 there is a typed constructor that fixes the index itself, so a caller cannot pick the wrong action or hand over the wrong types. Cases 2, 3 and 4 have no such constructor. Their only route is the six-argument constructor, whose third, fourth and fifth parameters are plain `Object` and whose last parameter is the raw `caseIndex`.

That general constructor is awkward in two ways. The first is that the numbers 2, 3 and 4 mean nothing at the call site, and nothing ties them to `whatsAppAskRelay`, `turnOffAutoReplyNow` or `confirmRemoveRoutine`. The second is that its comment warns that the third argument lands in `fourth` and the fourth in `third`. The casts in `invoke` read `fourth` before `third`, so a caller has to pass arguments in the action's own order. Nothing checks this. The `invoke` comment already admits that cases 2 and 4 are reachable only through this constructor with a matching index.

Here is what goes wrong today. Suppose a caller wants the routine-removal confirmation and writes `new ScreenActionThunk(c, g, routine, callbacks, send, 4)`. That works: `fourth` holds the Routine and `third` holds the callbacks. If the caller types 3 instead of 4, it still compiles, but `invoke` runs `turnOffAutoReplyNow` and casts the Routine in `fourth` to `U.g0_2`, which throws ClassCastException. The error only surfaces when the user taps the button. The same happens if `routine` and `callbacks` are passed in the wrong order.

I want three typed static factories, one per missing case. Each takes its arguments in the order the screen action receives them and forwards them to the general constructor with the right index. For case 4 the factory takes `(C2.c_2, U.g0_2, Routine, f2_2, m2.a_2)`. A caller who passes the callbacks where the Routine belongs now gets a compile error, and the index is never written at the call site.

Factories fit better than three more constructors. The class already has four constructor overloads with five or six parameters. Case 3's shape `(C2.c_2, U.g0_2, U.g0_2, f2_2, m2.a_2)` is close to case 1's `(C2.c_2, U.g0_2, f2_2, Context, m2.a_2)`. With `null` arguments, extra overloads could turn a call that resolves today into an ambiguous one. Named factories cannot change how any existing constructor call resolves, and the name says which action is being deferred. A separate idea, checking the index range in the general constructor, would change behaviour for callers who pass other values today, so I leave that constructor exactly as it is.

To tie the factories to the switch, I add three private compile-time constants for indices 2, 3 and 4. The factories pass them, and `case 2`, `case 3` and `case 4` use them. Because they are `static final int` with constant initialisers, they are valid switch labels. They are private, so no public surface changes beyond the factories. I do not introduce constants for 0, 1 and 5. Those indices are already set inside their own constructors, and renaming those labels would not help callers.

Several comments have to change to stay true. The class header says the fourth constructor takes the index from the caller for cases 2 to 4; it should now mention the factories. The `invoke` comment says cases 2 and 4 are reachable only through the general constructor. That becomes false, so it should say they are built by the factories or by the general constructor with a matching index. The general constructor's comment about the swap can point callers to the factories.

The factories need no new imports. `Routine`, `f2_2`, `U.g0_2`, `U.e0_2`, `C2.c_2` and `m2.a_2` are already referenced in the file. Each factory's forwarding must match the general constructor's parameter order: first, second, fourth, third, fifth, index. For case 2 that means `new ScreenActionThunk(first, second, state, other, value, CASE_WHATSAPP_ASK_RELAY)`. `state` goes to `fourth` and `other` to `third`, and `invoke` then passes `fourth`, `third`, `fifth` in that order, which is the order the factory received them.

Existing code keeps working unchanged. Every current constructor call still compiles and gets the same slots and index. `invoke` dispatches exactly as before, because the constants equal the literals they replace. A caller that still uses `new ScreenActionThunk(..., 4)` keeps getting `confirmRemoveRoutine`.

A test should build each of the three factories with distinct marker objects and check `caseIndex` (2, 3, 4 respectively). It should also check that `fourth` and `third` hold the third and fourth factory arguments. Finally, it should confirm that a factory-built thunk and the equivalent general-constructor thunk have identical fields, which pins down that the factories are pure conveniences.

@@ -2,8 +2,9 @@
  * Stores up to five captured values and a case index and, when invoked with no argument, casts
  * them back and passes them to one of six actions on the activity, connectors, edit and routines
  * screens. Three constructors set their own index (1, 0 and 5), and the fourth takes the index
- * from the caller for cases 2 to 4. As a result, the same slot can hold callbacks, a Context, a
- * string or a Routine depending on the case.
+ * from the caller. Cases 2 to 4 also have static factories that take the arguments in the order
+ * the screen action receives them and fill in the index. As a result, the same slot can hold
+ * callbacks, a Context, a string or a Routine depending on the case.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -20,6 +21,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final int CASE_WHATSAPP_ASK_RELAY = 2;
+    private static final int CASE_TURN_OFF_AUTO_REPLY_NOW = 3;
+    private static final int CASE_CONFIRM_REMOVE_ROUTINE = 4;
 
     /**
      * Sets index 1 for startGoogleConnect, which reads third as the callbacks and fourth as the
@@ -60,7 +65,8 @@
         this.fourth = callResult;
     }
 
-    // The third argument is stored in fourth and the fourth argument in third.
+    // The third argument is stored in fourth and the fourth argument in third. For cases 2 to 4
+    // the static factories below hide this swap and the raw index.
     public ScreenActionThunk(C2.c_2 first, U.g0_2 second, Object fourth, Object third, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -70,21 +76,45 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Defers whatsAppAskRelay. The arguments are taken in the order whatsAppAskRelay receives
+     * them.
+     */
+    public static ScreenActionThunk forWhatsAppAskRelay(C2.c_2 first, U.g0_2 second, U.g0_2 state, U.g0_2 other, U.e0_2 value) {
+        return new ScreenActionThunk(first, second, state, other, value, CASE_WHATSAPP_ASK_RELAY);
+    }
+
+    /**
+     * Defers turnOffAutoReplyNow. The arguments are taken in the order turnOffAutoReplyNow
+     * receives them.
+     */
+    public static ScreenActionThunk forTurnOffAutoReplyNow(C2.c_2 first, U.g0_2 second, U.g0_2 state, f2_2 callbacks, m2.a_2 send) {
+        return new ScreenActionThunk(first, second, state, callbacks, send, CASE_TURN_OFF_AUTO_REPLY_NOW);
+    }
+
+    /**
+     * Defers confirmRemoveRoutine. The arguments are taken in the order confirmRemoveRoutine
+     * receives them.
+     */
+    public static ScreenActionThunk forConfirmRemoveRoutine(C2.c_2 first, U.g0_2 second, Routine routine, f2_2 callbacks, m2.a_2 send) {
+        return new ScreenActionThunk(first, second, routine, callbacks, send, CASE_CONFIRM_REMOVE_ROUTINE);
+    }
+
     @Override
     public final Object invoke() {
         // Case 2 casts fifth to U.e0_2 and case 4 casts fourth to Routine. No dedicated
-        // constructor stores those types, so these cases are reachable only through the general
-        // constructor with a matching index.
+        // constructor stores those types, so cases 2 to 4 are built by their static factories or
+        // by the general constructor with a matching index.
         switch (this.caseIndex) {
             case 0:
                 return ActivityScreenKt.confirmAskAgentOn(this.second, this.first, (U.g0_2) this.fourth, (f2_2) this.third, (LoadState) this.fifth);
             case 1:
                 return ConnectorsScreenKt.startGoogleConnect(this.first, this.second, (f2_2) this.third, (Context) this.fourth, (m2.a_2) this.fifth);
-            case 2:
+            case CASE_WHATSAPP_ASK_RELAY:
                 return ConnectorsScreenKt.whatsAppAskRelay(this.first, this.second, (U.g0_2) this.fourth, (U.g0_2) this.third, (U.e0_2) this.fifth);
-            case 3:
+            case CASE_TURN_OFF_AUTO_REPLY_NOW:
                 return EditUiKt.turnOffAutoReplyNow(this.first, this.second, (U.g0_2) this.fourth, (f2_2) this.third, (m2.a_2) this.fifth);
-            case 4:
+            case CASE_CONFIRM_REMOVE_ROUTINE:
                 return RoutinesScreenKt.confirmRemoveRoutine(this.first, this.second, (Routine) this.fourth, (f2_2) this.third, (m2.a_2) this.fifth);
             default:
                 return RoutinesScreenKt.runTestPrompt((String) this.third, this.first, this.second, (String) this.fifth, (U.g0_2) this.fourth);
